The dialog for style 6, which says that another user has come online, closes by itself after ten seconds, but nothing on screen says so. The right button carries a fixed label the whole time, so the dialog can disappear while the user is still deciding whether to invite. Please show the remaining seconds in brackets after the right button's label, starting at 10 and going down once per second. The dialog must still close after the same ten seconds with the same key, and the time left it reports on closing must not change. Other styles stay as they are.

In the style 6 branch the right button gets its label once, from string_dialog_appointment_request_msg3, and nothing touches it afterwards. A little further down, the comment says the dialog closes on its own after delayMillis unless a button or broadcast closes it first. The description of delayMillis agrees: ten seconds, then message 3 closes with key 101. So there is a real deadline, and the user has no way of knowing about it.

The pieces for a visible countdown already exist. Message 0 leads to updateCountdown, and the style 5 branch there re-arms itself through scheduleCountdown. But the description of updateCountdown says that styles other than 1 and 5 do nothing, so even if a tick were posted for style 6 today, the label would stay the same. Two things are missing: a first tick when the views are bound, and a style 6 case that repaints the button and asks for the next tick.

The obvious route is to copy style 5: set secondsLeft, let it run below zero, and close from there. I decide against that. secondsLeft probably travels out with the parameter when the dialog closes, and style 6 never counts it down today, so reusing it would change what a receiver gets. I give the label its own number, onlineSecondsLeft, and leave secondsLeft alone. That also keeps the two meanings apart: one is a result, the other is only what the button displays.

I also keep message 3 as the only thing that closes the dialog on timeout. If the ticks closed it too, there would be two deadlines falling at about the same moment, and the chained one drifts, because each tick is posted only after the previous one has run. With message 3 in charge, a slow main thread can at worst leave the label a second behind. It cannot move the closing time or alter the key. The start value comes from delayMillis divided by 1000, so the text follows if that delay is ever changed to another whole number of seconds.

Take a dialog nobody touches. At present the button reads the bare label at zero seconds, at five seconds and right up to closing. With the change it reads the label followed by (10) as soon as it is bound. The first tick lowers the number to 9, the fifth to 5 and the ninth to 1. The condition for another tick is that the number is still above 1, so after the ninth none is pending, and message 3 closes the dialog about a second later. Zero is never shown, and there is no tenth tick competing with the close.

If the user presses a button after three seconds, the label reads (7) and one tick is pending. Dismissal probably clears message 0 together with the other codes, since styles 1 and 5 need the same thing, but I should check that. Even if a tick did slip through, it would only set text on a button that is going away; it closes nothing and sends nothing. The label also grows by a few characters, so it needs a look on a narrow screen.

Two comments become wrong and have to follow. The one beside message 0 says updateCountdown works from secondsLeft, which no longer holds for style 6, and the description of updateCountdown says other styles do nothing. The callers need no change: AnimationActivity builds its intent for this activity as before, and no extra is added or read differently.

A test should open style 6 and check that the right button ends in (10), that it ends in (9) after one second and in (1) after nine, and that the dialog is still open at that point. After ten seconds it should be closed with key 101, and the time left in the returned parameter should match what style 6 reports today. A second case should press the right button midway and confirm that only one dismissal goes out. Style 5 deserves a short check too, because its branch sits directly beside the new one.

@@ -133,8 +133,15 @@
     
     /**
      * Ten seconds; style 6 posts message 3 with this delay so it closes on its own with key 101.
+     * The countdown on its right button starts from the same value in seconds.
      */
     private final int delayMillis = 10 * 1000;
+
+    /**
+     * Seconds shown on the right button of style 6. Kept apart from secondsLeft, which is reported
+     * as the time left when the dialog closes, so showing the countdown does not alter that report.
+     */
+    private int onlineSecondsLeft = 0;
 
     private final int resultNone = 0, resultAccepted = 1, resultDismissed = 3;
 
@@ -218,7 +225,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The argument is ignored; updateCountdown works from secondsLeft.
+                    // The argument is ignored; updateCountdown works from secondsLeft, or from
+                    // onlineSecondsLeft for style 6.
                     updateCountdown("");
                     break;
                 case 2:
@@ -569,7 +577,11 @@
                 	 leftButton.setText(getString(R.string.string_dialog_yueta_msg));
                  }
                  
-                 rightButton.setText(getString(R.string.string_dialog_appointment_request_msg3));
+                 // The label starts at the full delay, and the ticks count it down while message 3
+                 // below does the closing.
+                 onlineSecondsLeft = delayMillis / 1000;
+                 showOnlineCountdown();
+                 scheduleCountdown();
                  leftButton.setOnClickListener(this);
                  rightButton.setOnClickListener(this);
                  
@@ -815,8 +827,9 @@
     }
 
     /**
-     * Shows the current secondsLeft, decrements it, and re-arms until it drops below zero. At
-     * expiry style 1 closes with 102 and style 5 with 101. Other styles do nothing.
+     * For styles 1 and 5, shows the current secondsLeft, decrements it, and re-arms until it drops
+     * below zero. At expiry style 1 closes with 102 and style 5 with 101. Style 6 only repaints its
+     * right button from onlineSecondsLeft and never closes here. Other styles do nothing.
      */
     private void updateCountdown(String time) {
     	switch (style) {
@@ -841,7 +854,23 @@
 		            scheduleCountdown();
 		        }
 				break;
+			case 6:
+				// Message 3 closes this style, so the ticks stop once 1 is shown.
+				onlineSecondsLeft--;
+				showOnlineCountdown();
+				if (onlineSecondsLeft > 1) {
+					scheduleCountdown();
+				}
+				break;
 		}
+    }
+
+    /**
+     * Puts the seconds until style 6 closes on its own in brackets after the right button's label.
+     */
+    private void showOnlineCountdown() {
+        rightButton.setText(getString(R.string.string_dialog_appointment_request_msg3) +
+                "(" + onlineSecondsLeft + ")");
     }
 
     /**
